When a reader taps dislike on the ad in the news page header, a toast says such ads will be reduced, but the same ad stays in place. The disliked ad should leave the slot and the next ad from the same result should take over; when none is left, the slot should disappear. An ad that has no usable card should give way to the next one, rather than leaving the slot empty or bringing back an old card. A result that arrives after the page is unbound should not fill the slot. The toast text stays as it is.

The dislike callback is the starting point. Today onDislikeClicked calls ToastUtil.showToast with "操作成功，将减少此类推荐" and does nothing more. The reader is told the action succeeded, yet the presenter leaves the card in adContainer and the header visible. Whether the card view alters its own look after a dislike still has to be checked, but nothing in this callback takes it out of the slot.

The material for a better answer is already there. On success the runnable calls renderAd with data.adTemplateList.get(0) and lets every other template go. If a result carries two or more, there is a ready replacement that costs no further request. So I want to keep the remaining templates in order and draw on them when the current card is rejected.

renderAd has a related weakness. It assigns adWidget only when the created view is a BaseAdView, but then tests the field, not the new view. On a first render with an unsuitable view, the field is null and nothing appears, even if the second template would have worked. On a later bind the field can still hold the card from the earlier one, because onUnbind releases it without clearing the reference. That released card would then be put back and bound to a template it was not created for.

Take a result with templates A and B, both of which give a BaseAdView. Under the present lines A is shown, B is dropped, and a dislike on A produces the toast while A remains. Under the new lines A is shown and B waits; a dislike produces the same toast, then A is released and B is created, bound and shown. A dislike on B finds nothing waiting, so the container is emptied and the header becomes GONE.

Now take a result X and B, where the view for X is not a BaseAdView. Under the present lines, with adWidget null, the slot stays empty; with a leftover card in adWidget, that old card is bound to X. Under the new lines X is passed over and B is shown. If the result holds only X, the slot closes, which on a first bind looks the same to the reader as today.

For the shape of the code, I want one method that moves the slot on: release whatever card is current, take waiting templates until one yields a card, and close the slot if none does. Both the first render and the dislike can go through it, so the rules for skipping and closing exist once. Creating a card returns either a usable BaseAdView or null, and showing a card only ever deals with the view just created, so a stale field can no longer be mistaken for a fresh result.

The simplest alternative is to hide the header on dislike and stop there. That would honour the toast, but it would waste templates that have already been fetched, and it would do nothing for a first template without a card. Another option is to send a new request after each dislike. I do not want that: it adds traffic, it may well return the same ad, and it changes what the server sees from this page. Using up the current result is the smaller and more predictable behaviour.

Timing inside the callback needs care. The dislike arrives while the card, or a dialog belonging to it, is probably still in the middle of handling a touch, and the listener also has an onDialogDismiss that may follow. Releasing and detaching the view within its own callback is asking for trouble. I therefore post the replacement to adContainer, so the card finishes its own work before it is taken away. The toast still comes at once.

Because that step is delayed, it has to confirm that it still applies. The posted runnable compares the disliked card with the current adWidget and does nothing when they differ. Two quick taps on A then advance the slot only once, since by the second run the field holds B or null. An unbind between the tap and the run clears the field, so nothing is rendered on a page that has gone away.

Late results need a similar check. The runnable in onSuccess currently renders without asking whether its request is still wanted, and onUnbind only cancels the request, which cannot call back a runnable already posted. With a list of waiting templates this would matter more, since an old result could supply ads to a newer bind. I let each callback remember the request it belongs to and compare it with adRequest, which onUnbind sets to null. A plain bound flag would not be enough, because an unbind followed quickly by another bind would make it true again for the old result.

Ownership of the card becomes clearer as well. adWidget means the card now in the slot, and releasing it always clears the field. onUnbind still cancels the request and releases the card as today, and it also drops the waiting templates. I leave the released view inside the container at that point, because the present unbind does not detach it either, and the next card shown empties the container first.

The rest of the rendering should keep its order: empty the container, add the view, bind the template, make the header visible, apply the video settings, attach the listener. The video rule stays too: AdInteractionChecker gets the first chance, and a FeedCardView receives videoPlayConfig directly when the checker is absent or declines. A replacement card goes through exactly the same steps, so it also starts with sound off. The waiting templates are filled, taken and cleared on the UI thread, assuming bind and unbind run there as is usual for presenters, so I see no need for locking.

For callers, nothing in how the presenter is built changes. A test creates it with its no-argument constructor and passes it to addPresenter, and that keeps working. The visible differences are the slot moving on or closing after a dislike, the skipping of templates without a card, and late results being ignored. Hiding the header relies on GONE being honoured for a list header, which is probably safe because the comment on empty results already counts on a hidden header.

A test should pin down the sequence for two usable templates: first card, then second after a dislike, then a hidden header after another, with each disliked card released once. It should cover an unusable first template followed by a usable one, and a result with no usable template at all. It should also fire the dislike twice before the posted work runs and expect a single step forward. Finally, it should unbind before the posted result runs and expect no card, then repeat that with a new bind in between and expect only the newer result to be shown.

@@ -1,9 +1,11 @@
 /*
  * Fills an ad slot in the news page's list header. Each bind adds the hidden header, stores the
- * news template and requests content ads for it. When the result has templates, the first one is
- * turned into a card view by FeedCardBinder on the UI thread, placed in the container and bound,
- * and the header is made visible. Video play settings and a dislike toast are attached to the
- * card. Unbind cancels the request and releases the card.
+ * news template and requests content ads for it. The templates of the result wait in order, and
+ * the first one that FeedCardBinder can turn into a card view is placed in the container on the
+ * UI thread and bound, and the header is made visible. Video play settings and a dislike listener
+ * are attached to the card. A dislike shows a toast and replaces the card with the next waiting
+ * one, or hides the header when none is left. Unbind cancels the request, drops the waiting
+ * templates and releases the card.
  */
 package com.kwad.components.ct.horizontal.news.presenter;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 资讯广告相关逻辑
  */
@@ -46,7 +51,8 @@
 public class NewsAdPresenter extends BaseNewsPresenter {
 
     /**
-     * Holds the ad card. It is emptied before each card is added, so it shows at most one.
+     * Holds the ad card. It is emptied before each card is added, so it shows at most one, and
+     * again when the slot closes.
      */
     private FrameLayout adContainer;
     /**
@@ -55,12 +61,18 @@
     private View adHeaderView;
     private AdTemplate template;
     // 广告请求器
+    // Null after unbind. A result is used only while the request it came from is still held here.
     private RequestFetcher<ContentAdRequest, AdResultData> adRequest;
     /**
      * Picks the view type for an ad template and creates the matching card view.
      */
     private FeedCardBinder feedPresenter;
-    // 广告view
+    /**
+     * Templates of the current result that have not been tried yet, in result order. Used on the
+     * UI thread only.
+     */
+    private final Queue<AdTemplate> pendingTemplates = new ArrayDeque<>();
+    // 当前展示的广告view，没有展示时为null
     private BaseAdView adWidget;
 
     // 广告视频播放配置
@@ -69,14 +81,11 @@
 
 
     /**
-     * A null widget is ignored. Of the callbacks, only dislike gives feedback, a toast; the rest
-     * are empty.
-     */
-    private void bindInteractionListener(BaseAdView adWidget) {
-        if (adWidget == null) {
-            return;
-        }
-        adWidget.setInnerAdInteractionListener(new BaseAdView.InnerAdInteractionListener() {
+     * Of the callbacks, only dislike does something: it shows a toast and gives the slot to the
+     * next ad. The rest are empty.
+     */
+    private void bindInteractionListener(@NonNull final BaseAdView card) {
+        card.setInnerAdInteractionListener(new BaseAdView.InnerAdInteractionListener() {
             @Override
             public void onAdClicked() {
             }
@@ -88,6 +97,7 @@
             @Override
             public void onDislikeClicked() {
                 ToastUtil.showToast(getContext(), "操作成功，将减少此类推荐");
+                replaceDislikedCard(card);
             }
 
             @Override
@@ -101,42 +111,104 @@
     }
 
     /**
-     * Only a created view that is a BaseAdView replaces adWidget.
-     */
-    private void renderAd(@NonNull AdTemplate template) {
+     * The work is posted, so the card finishes handling the dislike before it is released and
+     * removed.
+     */
+    private void replaceDislikedCard(@NonNull final BaseAdView card) {
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated dislike or an unbind may already have taken this card away.
+                if (card == adWidget) {
+                    showNextAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the current card and shows the first waiting template that yields a new one.
+     * Templates without a card are skipped, and the slot closes when none is left.
+     */
+    private void showNextAd() {
+        releaseCard();
+
+        AdTemplate next = pendingTemplates.poll();
+        while (next != null) {
+            BaseAdView card = createCard(next);
+            if (card != null) {
+                showCard(card, next);
+                return;
+            }
+            next = pendingTemplates.poll();
+        }
+        closeSlot();
+    }
+
+    /**
+     * Returns null when the view created for the template is not a BaseAdView.
+     */
+    private BaseAdView createCard(@NonNull AdTemplate template) {
         // 根据不同类型广告，获取不同的渲染模板
         View adView = feedPresenter.createView(adContainer, feedPresenter.getItemViewType(template));
-
-        if (adView instanceof BaseAdView) {
-            adWidget = (BaseAdView) adView;
+        return adView instanceof BaseAdView ? (BaseAdView) adView : null;
+    }
+
+    /**
+     * Makes the card the current one. The previous card must have been released before.
+     */
+    private void showCard(@NonNull BaseAdView card, @NonNull AdTemplate template) {
+        adWidget = card;
+
+        // Removing earlier views keeps a second render from stacking cards.
+        adContainer.removeAllViews();
+        adContainer.addView(card);
+
+        // 绑定广告数据
+        card.bind(template);
+
+        // 头部也要显示出来
+        adHeaderView.setVisibility(View.VISIBLE);
+
+        // 设置视频播放配置
+        applyVideoConfig(card);
+
+        // 绑定不感兴趣事件
+        bindInteractionListener(card);
+    }
+
+    /**
+     * The AdInteractionChecker component may be absent or may decline the config. In either case
+     * a FeedCardView gets the config directly, and other card types get none. The config turns
+     * sound off and sets dataFlowAutoStart to false.
+     */
+    private void applyVideoConfig(@NonNull BaseAdView card) {
+        AdInteractionChecker checker =
+                Components.get(AdInteractionChecker.class);
+        if (checker == null || !checker.applyVideoConfig(card, videoPlayConfig)) {
+            if (card instanceof FeedCardView) {
+                ((FeedCardView) card).setVideoPlayConfig(videoPlayConfig);
+            }
         }
-
+    }
+
+    /**
+     * Releases the current card, if any. Its view stays in the container until the next card is
+     * shown or the slot closes.
+     */
+    private void releaseCard() {
         if (adWidget != null) {
-            // Removing earlier views keeps a second render from stacking cards.
-            adContainer.removeAllViews();
-            adContainer.addView(adWidget);
-
-            // 绑定广告数据
-            adWidget.bind(template);
-
-            // 头部也要显示出来
-            adHeaderView.setVisibility(View.VISIBLE);
-
-            // 设置视频播放配置
-            AdInteractionChecker checker =
-                    Components.get(AdInteractionChecker.class);
-            // The AdInteractionChecker component may be absent or may decline the config. In
-            // either case a FeedCardView gets the config directly, and other card types get none.
-            // The config turns sound off and sets dataFlowAutoStart to false.
-            if (checker == null || !checker.applyVideoConfig(adWidget, videoPlayConfig)) {
-                if (adWidget instanceof FeedCardView) {
-                    ((FeedCardView) adWidget).setVideoPlayConfig(videoPlayConfig);
-                }
-            }
-
-            // 绑定不感兴趣事件
-            bindInteractionListener(adWidget);
+            adWidget.release();
+            adWidget = null;
         }
+    }
+
+    /**
+     * 没有可展示的广告时，清空容器并隐藏头部
+     */
+    private void closeSlot() {
+        adContainer.removeAllViews();
+        adHeaderView.setVisibility(View.GONE);
     }
 
     /**
@@ -193,7 +265,8 @@
             }
         };
 
-        // 请求成功后在主线程渲染第一个广告
+        // 请求成功后在主线程渲染第一个可用的广告
+        final RequestFetcher<ContentAdRequest, AdResultData> currentRequest = adRequest;
         adRequest.request(new RequestListener<ContentAdRequest, AdResultData>() {
             @Override
             public void onSuccess(@NonNull ContentAdRequest request,
@@ -204,9 +277,15 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first template is shown; any others in the result are
-                            // dropped.
-                            renderAd(data.adTemplateList.get(0));
+                            // Cancelling cannot stop a result that is already posted, so one
+                            // from before an unbind is dropped here.
+                            if (currentRequest != adRequest) {
+                                return;
+                            }
+                            // One template is shown at a time; the others wait for a dislike.
+                            pendingTemplates.clear();
+                            pendingTemplates.addAll(data.adTemplateList);
+                            showNextAd();
                         }
                     });
                 }
@@ -230,13 +309,13 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Either may be null if no request was made or no card was rendered.
+        // May be null if no request was made. Clearing it makes a late result be ignored.
         if (adRequest != null) {
             adRequest.cancel();
+            adRequest = null;
         }
-        if (adWidget != null) {
-            adWidget.release();
-        }
+        pendingTemplates.clear();
+        releaseCard();
     }
 
 
